A package's dates are scattered across its product areas: the payment date sits in the bank transfer, flight times in the trips, and stay, free cancellation and insurance dates in lists of their own. Anyone who wants to show a customer what happens when must collect, order and interpret them alone. Let the package details give one chronological view of everything dated, and also what is still ahead from a given day. Include nights per stay, the arrival day shift of a flight and the waits between its segments. Missing dates must be tolerated, and existing construction must keep working.

The header comment states the present position plainly: the nested types hold values only and declare no methods. Every date is therefore stored where its product area puts it, and nothing relates one date to another. The comment on HotelStayDetails even explains when the length of a stay could be worked out, yet leaves that work to whoever reads the object. A screen that shows a trip in order needs the same collection and sorting each time, and each copy has to settle the same awkward cases again.

I want the answer to live on PackageDetailsResponse itself, because only that class holds all the sources together. A method called timeline() returns a list of TimelineEntry values, and timelineFrom(today) keeps those that are not known to be over. The second method takes the day as a parameter instead of reading a clock, so its result depends only on its input and the caller decides which day counts as today.

TimelineEntry is a sealed class and not one flat record with a type constant and a text. Each subclass keeps the object it was made from, so a ScheduledFlight gives access to the whole Trip.Flight and a HotelStay to the whole HotelStayDetails. A flat record would either copy strings out of those objects or force me to invent display text here, which is the job of the presentation code.

Another design would be separate point events, such as a departure, an arrival, a check-in and a check-out. I reject it because the times have no zone. A short westbound flight can arrive at an earlier local time than it departed, and sorting points by local time would then put the arrival before its own departure. One entry per flight and per stay, filed under its start, avoids that problem and still carries the end.

The order within a day needs a rule, because only flights have a time. I choose payment deadline, free cancellation deadline, insurance, flights, and then hotel stays. Flights come before stays because a guest normally lands before checking in. The entries are collected in that sequence, with flights already sorted by departureDate, and then sorted by date. Kotlin's sortedBy is stable, so the collection order survives among equal dates and no rank number is needed.

Take a package with buyoutDate 2024-05-01, insurance from 2024-06-10 to 2024-06-18, an outbound flight leaving 2024-06-10 at 21:30 and landing 2024-06-11 at 06:10, a stay from 2024-06-11 to 2024-06-18, and a return flight leaving and landing on 2024-06-18. Today the caller gets these values from four different fields and no order at all. With the new methods, timeline() gives payment, insurance, outbound flight, stay and return flight. The outbound flight reports an arrivalDayOffset() of 1 and the stay reports 7 nights.

For the same package, timelineFrom(2024-06-12) drops the payment deadline, whose last day is 2024-05-01, and the outbound flight, whose last day is 2024-06-11. It keeps the insurance, the stay and the return flight. An entry that ends on the given day is also kept, because the filter removes only a lastDate strictly before today.

Nullable data decides several details. A null list contributes nothing, exactly like an empty one. A bank transfer without buyoutDate has no entry. A stay without endDate still appears under its startDate, but nights() returns null and lastDate is null, so timelineFrom() never hides it. I prefer showing something that may be over to hiding something that may still be running.

Insurance is the loosest case, since either end may be null. I file the period under startDate, fall back to endDate when only that is known, and leave it out when both are missing. A period known only by its end therefore precedes flights on that same day. That is slightly odd but predictable, and dropping the period would lose a date the customer may care about.

Two meanings are inferred from names. buyoutDate is probably the last day to pay, and freeCancellation is probably the last day on which cancelling costs nothing. I state both readings in the comments so that a wrong guess is easy to find. Rooms that share a freeCancellation date go into one entry holding all of them, because three rooms with one deadline are one thing to remember and not three.

A stay has no reference to its hotel, and hotelDetails is a separate list. Pairing the two lists by index would be a guess that could show the wrong hotel. I attach the hotel only when the package holds exactly one, and otherwise leave it null, so the caller can still fall back to hotelDetails.

For the waits between segments I pair each segment's arrival with the next segment's departure. Both times belong to the connecting city, so their difference is a real duration: landing at 10:40 and leaving at 12:25 the same day gives one hour and 45 minutes. I do not compute flight durations, because departure and arrival may lie in different zones. The number of waits may also disagree with countOfStops, which I leave as received. The missing zones leave one limit: after an eastbound crossing of the date line, a stay can begin on an earlier local date than the flight that leads to it, and it is then listed first.

The additions to the existing classes are functions, and none of them is named like a bean getter. That matters if a serializer reads these objects, because no constructor parameter, stored field or getter joins the response types, and generated equality keeps covering the same fields. EskyAPIBookingsServiceResponseParser builds these classes through their constructors, and those calls compile unchanged. Whether TransportObject is Java-serializable and its instances are persisted still has to be checked, because added methods alter a default serialVersionUID. The header comment must change too, since its claim about having no methods becomes false.

Tests should pin the order for the package above, including a flight and a stay that start on the same day. They should also cover a package with every list null, a stay without an end, insurance with only one end, two rooms sharing a deadline, and two hotels leaving the hotel null. A flight leaving 2024-06-10 at 00:30 and landing 2024-06-09 at 17:30 deserves its own case: its arrivalDayOffset() is -1, while its lastDate stays 2024-06-10 because the later of the two dates is taken.

@@ -2,16 +2,21 @@
  * Holds the full details of one booked package as an immutable tree of nested data classes. The
  * top-level class carries the package's identity, type, status and activity flag, and each
  * nullable field groups one product area: flights, seats, luggage, hotel, insurance, payment or
- * contact data. The nested types hold values only and declare no methods, so equality, copy and
- * toString come from the generated data-class members and cover every field. Most collections are
- * nullable, so consumers must handle null separately from an empty list. Prices, amounts and
- * durations are kept as strings rather than numbers, and dates use the threeten backport types.
+ * contact data. Equality, copy and toString come from the generated data-class members and cover
+ * every field. The only behaviour declared here derives the package timeline from the dates that
+ * the fields already hold, and nothing derived is stored. Most collections are nullable, so
+ * consumers that read them directly must handle null separately from an empty list. Prices,
+ * amounts and durations are received and kept as strings rather than numbers, and dates use the
+ * threeten backport types.
  */
 package com.lorrerio.userzone.bookings.infrastructure
 
 import com.lorrerio.core.TransportObject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * arePaymentsOnSite is a nullable Boolean, so it has three states (true, false and null), whereas
@@ -43,6 +48,45 @@
 ) : TransportObject() {
 
     /**
+     * Everything in the package that has a date, earliest first. Product areas that are missing
+     * or carry no date contribute nothing, so the list may be empty.
+     *
+     * Only flights have a time, so the order within one day is fixed: payment deadline, free
+     * cancellation deadlines, insurance, flights by departure time, hotel stays. The entries are
+     * collected in that order and the final sort is stable, which keeps it for equal dates.
+     *
+     * All dates are local to the place they refer to, because the package holds no time zones.
+     */
+    fun timeline(): List<TimelineEntry> {
+        val onlyHotel = hotelDetails?.singleOrNull()
+        val entries = mutableListOf<TimelineEntry>()
+        bankTransferData?.timelineEntry()?.let { entries.add(it) }
+        entries.addAll(freeCancellationDeadlines())
+        entries.addAll(insurancePeriods.orEmpty().mapNotNull { it.timelineEntry() })
+        entries.addAll(
+            trips.orEmpty()
+                .flatMap { it.flights }
+                .sortedBy { it.departureDate }
+                .map { it.timelineEntry() }
+        )
+        entries.addAll(hotelStayDetails.orEmpty().map { it.timelineEntry(onlyHotel) })
+        return entries.sortedBy { it.date }
+    }
+
+    /**
+     * The part of timeline() that is not over before the given day. Entries that are still running
+     * on that day are kept, and so are entries whose last day is not known.
+     */
+    fun timelineFrom(today: LocalDate): List<TimelineEntry> =
+        timeline().filter { it.lastDate?.isBefore(today) != true }
+
+    private fun freeCancellationDeadlines(): List<TimelineEntry.FreeCancellationDeadline> =
+        hotelRooms.orEmpty()
+            .mapNotNull { room -> room.freeCancellation?.let { lastDay -> lastDay to room } }
+            .groupBy({ it.first }, { it.second })
+            .map { (lastDay, rooms) -> TimelineEntry.FreeCancellationDeadline(lastDay, rooms) }
+
+    /**
      * Each reservation number is tagged with the ProductType it belongs to. When
      * cancellationDetails is present, it carries only one booking number string.
      */
@@ -67,6 +111,13 @@
         val buyoutDate: LocalDate?,
         val accounts: List<BankAccount>,
     ) {
+        /**
+         * buyoutDate is read as the last day for the payment. Without it there is no deadline to
+         * show.
+         */
+        internal fun timelineEntry(): TimelineEntry.PaymentDeadline? =
+            buyoutDate?.let { TimelineEntry.PaymentDeadline(it, this) }
+
         data class BankAccount(
             val accountNumber: String,
             val transferAmount: TransferAmount,
@@ -185,7 +236,27 @@
             val countOfStops: Int,
             val operatingAirlineCodes: List<String>,
             val flightSegments: List<Segment>
-        )
+        ) {
+            /**
+             * The waits between consecutive segments, in flying order. A flight with one segment
+             * has none. The result may disagree with countOfStops, which is left as received.
+             */
+            fun connections(): List<Connection> =
+                flightSegments.zipWithNext { previous, next ->
+                    Connection(previous.arrival, next.departure)
+                }
+
+            /**
+             * Calendar days between the local departure and arrival dates: 1 for a flight that
+             * lands on the next day, and -1 when it crosses the date line and lands a day earlier.
+             */
+            fun arrivalDayOffset(): Long =
+                ChronoUnit.DAYS.between(departureDate.toLocalDate(), arrivalDate.toLocalDate())
+
+            internal fun timelineEntry(): TimelineEntry.ScheduledFlight =
+                TimelineEntry.ScheduledFlight(this)
+        }
+
         data class Segment(
             val airlineName: String,
             val serviceClass: ServiceClassResponse,
@@ -212,6 +283,25 @@
             val arrivalDate: LocalDateTime,
         )
 
+        /**
+         * The wait between two segments of one flight. Both times are local to the connecting
+         * city, so their difference is a real duration. The same does not hold for the departure
+         * and arrival of a single segment, which may lie in different time zones.
+         */
+        data class Connection(
+            val arrival: Arrival,
+            val departure: Departure
+        ) {
+            fun duration(): Duration =
+                Duration.between(arrival.arrivalDate, departure.departureDate)
+
+            /**
+             * True when the next segment leaves from another airport than the one reached.
+             */
+            fun changesAirport(): Boolean =
+                arrival.airportCode != departure.airportCode
+        }
+
         data class Stopover(
             val cityName: String,
             val airportName: String
@@ -227,15 +317,24 @@
     )
 
     /**
-     * endDate is nullable while startDate is not, so the length of a stay can only be
-     * worked out when both dates are present.
+     * endDate is nullable while startDate is not, so a stay always has a place in the timeline,
+     * but its length is known only when endDate is present.
      */
     data class HotelStayDetails(
         val numberOfRooms: Int,
         val numberOfGuests: Int?,
         val startDate: LocalDate,
         val endDate: LocalDate?
-    )
+    ) {
+        /**
+         * Number of nights between startDate and endDate, or null when the end is not known.
+         */
+        fun nights(): Long? =
+            endDate?.let { ChronoUnit.DAYS.between(startDate, it) }
+
+        internal fun timelineEntry(hotel: HotelDetails?): TimelineEntry.HotelStay =
+            TimelineEntry.HotelStay(this, hotel)
+    }
 
     data class HotelDetails(
         val name: String,
@@ -245,7 +344,8 @@
 
     /**
      * Guest counts are split into adults and children, each nullable. guests holds names as plain
-     * strings, and freeCancellation is a date, not a flag.
+     * strings, and freeCancellation is a date, not a flag. That date is read as the last day on
+     * which the room can be cancelled for free, and rooms that share it share one timeline entry.
      */
     data class HotelRoom(
         val name: String,
@@ -278,5 +378,90 @@
     data class InsurancePeriod(
         val startDate: LocalDate?,
         val endDate: LocalDate?,
-    )
+    ) {
+        /**
+         * A period is listed under its start, or under its end when only the end is known. A
+         * period without any date has no place in the timeline.
+         */
+        internal fun timelineEntry(): TimelineEntry.InsuranceCover? =
+            (startDate ?: endDate)?.let { TimelineEntry.InsuranceCover(it, this) }
+    }
+
+    /**
+     * One dated item of timeline(). Each entry keeps the object it was made from, so consumers can
+     * reach all details of a flight or a stay without searching the package again.
+     */
+    sealed class TimelineEntry {
+        /**
+         * The day under which the entry is listed.
+         */
+        abstract val date: LocalDate
+
+        /**
+         * The last day the entry covers, or null when the package does not say.
+         */
+        abstract val lastDate: LocalDate?
+
+        /**
+         * The local departure time of a flight. Every other entry is known only to the day.
+         */
+        open val time: LocalTime?
+            get() = null
+
+        data class PaymentDeadline(
+            override val date: LocalDate,
+            val bankTransfer: BankTransfer
+        ) : TimelineEntry() {
+            override val lastDate: LocalDate?
+                get() = date
+        }
+
+        data class FreeCancellationDeadline(
+            override val date: LocalDate,
+            val rooms: List<HotelRoom>
+        ) : TimelineEntry() {
+            override val lastDate: LocalDate?
+                get() = date
+        }
+
+        data class InsuranceCover(
+            override val date: LocalDate,
+            val period: InsurancePeriod
+        ) : TimelineEntry() {
+            override val lastDate: LocalDate?
+                get() = period.endDate
+        }
+
+        /**
+         * lastDate is never before date, even when the flight crosses the date line and lands on
+         * an earlier local day.
+         */
+        data class ScheduledFlight(
+            val flight: Trip.Flight
+        ) : TimelineEntry() {
+            override val date: LocalDate
+                get() = flight.departureDate.toLocalDate()
+
+            override val lastDate: LocalDate?
+                get() = maxOf(date, flight.arrivalDate.toLocalDate())
+
+            override val time: LocalTime?
+                get() = flight.departureDate.toLocalTime()
+        }
+
+        /**
+         * A stay does not say which hotel it belongs to, so hotel is set only when the package
+         * holds exactly one.
+         */
+        data class HotelStay(
+            val stay: HotelStayDetails,
+            val hotel: HotelDetails?
+        ) : TimelineEntry() {
+            override val date: LocalDate
+                get() = stay.startDate
+
+            override val lastDate: LocalDate?
+                get() = stay.endDate
+        }
+    }
 }
